The tests for the HTTP stack only know one kind of failure: a reply with status 500. A reply that arrives with a success status but is incomplete is never tried, whether the connection drops in the middle of the body or the decrypted payload stops halfway through the JSON. The server clock is likewise only checked after a reply that carries a Date header. Please cover these incomplete replies: an unreadable one should use up a try like any other failure and be reported once if no try succeeds, and a missing Date should leave the known server time in place. The existing checks should stay.

The retry tests model failure in one way only. Both aFailedTryIsRetriedUpToTryCount and whenEveryTryFailsTheErrorIsReportedOnceAndTheRequestEnds start by enqueuing a response with code 500, so the failure they exercise is one announced by the status line. What goes wrong after a good status line has no case at all.

That gap matters because this stack does something to the body before anyone parses it. The first test reverses the JSON it enqueues and expects a reversed form body on the server, so a reply passes through a cipher step and then a converter. A 200 with a damaged body takes that longer route and fails in a different place from a 500, and a retry rule written with only status codes in mind would let it slip through.

I see two distinct ways for a body to be incomplete. In one, the socket closes while the body is still being sent, so the client cannot read all the bytes it was promised. In the other, every byte arrives but the decrypted text is itself cut off. The first should surface as a read error and the second as a parse error, so I want both in the suite.

For the dropped connection, MockWebServer already offers SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which needs one import. I prefer it to throwing an IOException by hand inside the block passed to execute, since that would skip the very layers I want to exercise. I also prefer it to disconnecting before any response is sent, because there OkHttp's own connection recovery could blur the count of requests.

The recovery case puts the two failures in front of a good reply and allows three tries. With the payload cut after the colon, the server sends the reverse of {"v": and the client gets {"v": back, which no JSON converter can turn into an Echo. The third reply is {"v":1}, so the result should be Echo(1) with a request count of 3. If either damaged reply were not retried, the count would stop at 1 or 2 and there would be no Echo(1).

In that same case I also collect errors and expect none. A failure that a later try makes good is not something the user of the request should hear about. The existing all-fail test expects one error for two failed tries, which fits reporting only the final outcome, though the exact moment of that call sits in HttpRequest and still has to be checked by running the suite.

The other half is when nothing recovers. Two truncated payloads with tryCount = 2 should give a failed result that is not an HttpException, since the status was fine. I compare the collected errors with a list holding just the result's own exception, which pins both that there is exactly one report and that it is the same error the caller gets back. I also keep the checks that onFinish ran, that stateFlow has gone back to false and that two requests were made, because a request left in its running state is the most annoying way for this to break.

I do not assert a specific parse exception type there. That type belongs to whichever JSON converter is configured, and pinning it would make the test about the converter rather than about the request. Saying that it is not an HttpException is enough to tell this path from the one already covered.

The clock has its own incomplete reply. Today it is checked only straight after a response dated Tue, 14 Nov 2023 22:13:20 GMT, which is 1_700_000_000_000 in milliseconds. MockWebServer adds no Date by itself, so a second reply without one is easy to make. After {"v":1} with the date and {"v":2} without it, currentTimeMillis should still lie within 0..5_000 of that instant. If the missing header were read as zero or made the clock fall back to the device time, the difference would land far outside the range.

Since two tests then need the same instant and the same header text, I move them from the first test into the class as serverNow and serverDate. They have to agree with each other, and keeping them side by side is safer than repeating a pair of literals. The first test keeps its assertions and the same values. A small reply helper builds a MockResponse with a reversed body, so the new cases state the JSON they mean and the reversal cannot be forgotten, which would make a good reply fail for the wrong reason.

I leave out a malformed Date header and a tryCount of zero. What should happen in those cases is a decision for the library, and nothing in these tests settles it, so a case for either would be inventing a rule. The replies covered here follow from rules the suite already states: a failed try is retried, a final failure is reported once, and the server clock is kept. If one of the new cases fails, I would expect the fault to be in the library rather than in the expectation.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,10 @@
     private val server = MockWebServer()
     private lateinit var api: EchoApi
 
+    // The same instant, as milliseconds and as a Date header.
+    private val serverNow = 1_700_000_000_000L
+    private val serverDate = "Tue, 14 Nov 2023 22:13:20 GMT"
+
     @Before
     fun setUp() {
         server.start()
@@ -51,14 +56,26 @@
         server.shutdown()
     }
 
+    private fun reply(json: String) = MockResponse().setBody(json.reversed())
+
     @Test
     fun bodiesGoThroughTheCiphersAndTheServerClockIsKept() = runBlocking {
-        val serverNow = 1_700_000_000_000L
         HttpServerTimeUtil.register("test", server.url("/").toString())
-        server.enqueue(MockResponse().setBody("""{"v":7}""".reversed()).setHeader("Date", "Tue, 14 Nov 2023 22:13:20 GMT"))
+        server.enqueue(reply("""{"v":7}""").setHeader("Date", serverDate))
 
         assertEquals(Echo(7), api.echo("b"))
         assertEquals("a=b".reversed(), server.takeRequest().body.readUtf8())
+        assertTrue(HttpServerTimeUtil.currentTimeMillis() - serverNow in 0..5_000)
+    }
+
+    @Test
+    fun aReplyWithoutADateLeavesTheServerClockAlone() = runBlocking {
+        HttpServerTimeUtil.register("test", server.url("/").toString())
+        server.enqueue(reply("""{"v":1}""").setHeader("Date", serverDate))
+        server.enqueue(reply("""{"v":2}"""))
+
+        assertEquals(Echo(1), api.echo("b"))
+        assertEquals(Echo(2), api.echo("b"))
         assertTrue(HttpServerTimeUtil.currentTimeMillis() - serverNow in 0..5_000)
     }
 
@@ -71,6 +88,23 @@
 
         assertEquals(Echo(1), result.getOrNull())
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aReplyCutShortCountsAsAFailedTry() = runBlocking {
+        server.enqueue(reply("""{"v":7}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(reply("""{"v":"""))
+        server.enqueue(reply("""{"v":1}"""))
+        val errors = mutableListOf<Throwable>()
+
+        val result = HttpRequest(tryCount = 3).execute(
+            block = { api.echo("b") },
+            onError = { errors += it },
+        )
+
+        assertEquals(Echo(1), result.getOrNull())
+        assertTrue(errors.isEmpty())
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -96,4 +130,26 @@
         assertFalse(request.stateFlow().value)
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun whenNoReplyCanBeReadTheErrorIsReportedOnceAndTheRequestEnds() = runBlocking {
+        server.enqueue(reply("""{"v":"""))
+        server.enqueue(reply("""{"v":"""))
+        val errors = mutableListOf<Throwable>()
+        var finished = false
+        val request = HttpRequest(tryCount = 2)
+
+        val result = request.execute(
+            onFinish = { finished = true },
+            block = { api.echo("b") },
+            onError = { errors += it },
+        )
+
+        assertTrue(result.isFailure)
+        assertFalse(result.exceptionOrNull() is HttpException)
+        assertEquals(listOf(result.exceptionOrNull()), errors)
+        assertTrue(finished)
+        assertFalse(request.stateFlow().value)
+        assertEquals(2, server.requestCount)
+    }
 }
